The ID broadcast's action name and its two extra keys ("userid" and "appid") are written out as bare string literals. The keys are repeated between the sending side and the receiving side, so a typo on one side would silently break the exchange. The receiving code also asks the intent for its extras bundle three times. The sender builds each per-receiver intent through a roundabout chain of objects.

Please tidy this into the plain, current Android idioms, with each wire name defined once. The action string, the extra keys and the delivered broadcasts must stay exactly as they are today, because other apps depend on them.

This class plays both sides of one small exchange. `sendClientRefBroadcast` builds an intent carrying the client reference and this app's id. `onReceive` takes the same two values back out of broadcasts sent by other apps and writes them to `AppIdMap`. Both sides depend on the same three names: the action "ch.brivetro.digital.intent.action.ID_BROADCAST" and the extra keys "userid" and "appid". Today those names live only as inline literals: the action is written only in the sender, and the keys once in the sender and again in the receiver.

The awkwardness shows in a few places. The keys are the only contract between the two halves of the class, yet nothing ties them together. A rename or typo in one half compiles fine and simply makes `getString` return null on the other side. The receiver calls `intent.getExtras()` once for the null check and twice more to read values. On Android each of those calls hands back a fresh copy of the extras bundle, so the code makes three copies to read two strings. It also reads as if the null check protected the later calls, when strictly it guards a different object. In the sender, the intent is built with the no-arg constructor and the action is set afterwards with `setAction`, even though `Intent` has a constructor that takes the action directly.

`sendImplicitBroadcast` turns the implicit intent into an explicit one per receiver. It does this by reaching through `resolveInfo.activityInfo.applicationInfo.packageName`, wrapping the result in a `ComponentName` local and then calling `setComponent`. `ActivityInfo` carries `packageName` itself, and `Intent.setClassName(String, String)` does the same job in one chained call that returns the intent. That removes the temporary `ComponentName` and its import.

My plan is to introduce three private static final constants next to `ID_BROADCAST_PERMISSION`: one for the action and one for each extra key. Their values are character for character the literals used today. These strings form a wire format that other installed apps send and listen for, so changing any value would break interoperation. I keep the constants private. Other files only call `sendClientRefBroadcast`, from `BeagleNative` with `getClientRef()`, and nothing outside this class needs the names. Widening the API is not part of the job.

In the sender I build the intent with `new Intent(ACTION_ID_BROADCAST)` and use the key constants in the two `putExtra` calls. The call to `BeagleNative.getApplicationIdAndroid()` keeps its place, and so does the early return for a null `clientRef`. The log line stays untouched. Constructing the intent with its action is the same operation as constructing it empty and calling `setAction` on the next line.

In `sendImplicitBroadcast` the loop keeps its shape. Each match still gets `new Intent(i)` copied from the template, and each explicit intent still goes out through `ctx.sendBroadcast(explicit, ID_BROADCAST_PERMISSION)`. Only the addressing changes, to `setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)`. For a receiver the package name on the component info and on its application info are the same, so the resulting component is unchanged. I also add a one-line comment saying why the loop addresses each receiver explicitly, since that is the point of the method.

In `onReceive` I split the guard into two steps. First a null check on `intent`, then a single `final Bundle extras = intent.getExtras()` with its own null check. Both reads then go through `extras.getString(...)` with the key constants. This needs `android.os.Bundle` imported, and the `ComponentName` import goes away. I leave the nested try/catch around `getApplicationIdAndroid()` alone. It already handles a `BrivetroException` by falling back to null, and the outer catch still swallows everything else as the comment says.

The edge cases should behave exactly as now. Take an intent with no extras at all. Today `intent.getExtras()` returns null and the method returns. Under the new lines `extras` is null and the method returns at the same point. Take an intent with extras {appid: "com.example.other", userid: "abc123"} while this app's id is "com.example.self". Today the code reads "com.example.other", sees it differs from "com.example.self", reads "abc123" and adds that pair to the map. The new code reads the same two values from one bundle and takes the same path. If the extras hold appid equal to this app's own id, both versions return before touching `AppIdMap`. A bundle that has an appid but no userid still yields a null userid passed to `entries.add`, just as before. I am not adding validation there.

A test should pin down the contract the constants now carry. Capture the intent produced by `sendClientRefBroadcast("abc123")` and assert that its action is still "ch.brivetro.digital.intent.action.ID_BROADCAST", that the "userid" extra is "abc123", and that the "appid" extra matches the app id. Assert also that each delivered intent names the resolved receiver's package and class as its component. On the receiving side, one test should feed a crafted intent with the literal keys and check that the pair lands in `AppIdMap`. A second should feed an intent carrying this app's own id and check that nothing is stored.

@@ -1,10 +1,10 @@
 package ch.brivetro.digital.tracking;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import ch.brivetro.digital.BeagleNative;
 import ch.brivetro.digital.BrivetroException;
@@ -25,6 +25,17 @@
     private static final String ID_BROADCAST_PERMISSION = "ch.brivetro.digital.permission.ID_BROADCAST";
 
     /**
+     * Action of the id broadcast, shared with all participating apps.
+     */
+    private static final String ACTION_ID_BROADCAST = "ch.brivetro.digital.intent.action.ID_BROADCAST";
+
+    /**
+     * Extra keys of the id broadcast, used by both sender and receiver.
+     */
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_APP_ID = "appid";
+
+    /**
      * Broadcasts the clientRef to all subscribers.
      */
     public static void sendClientRefBroadcast(String clientRef) {
@@ -32,13 +43,12 @@
         if (clientRef == null)
             return; // don't tell anyone
 
-        final Intent sendingIntent = new Intent();
+        final Intent sendingIntent = new Intent(ACTION_ID_BROADCAST);
         String appid = BeagleNative.getApplicationIdAndroid();
 
         // Intent bindings
-        sendingIntent.setAction("ch.brivetro.digital.intent.action.ID_BROADCAST");
-        sendingIntent.putExtra("userid", clientRef);
-        sendingIntent.putExtra("appid", appid);
+        sendingIntent.putExtra(EXTRA_USER_ID, clientRef);
+        sendingIntent.putExtra(EXTRA_APP_ID, appid);
 
         Logger.log(TAG, appid + " SENDS " + clientRef);
 
@@ -50,11 +60,9 @@
         List<ResolveInfo> matches = pm.queryBroadcastReceivers(i, 0);
 
         for (ResolveInfo resolveInfo : matches) {
-            Intent explicit = new Intent(i);
-            ComponentName cn =
-                    new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.name);
-            explicit.setComponent(cn);
+            // Address each matching receiver explicitly
+            Intent explicit = new Intent(i)
+                    .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             // Only apps that hold the broadcast's permission receive the client reference
             ctx.sendBroadcast(explicit, ID_BROADCAST_PERMISSION);
         }
@@ -70,7 +78,11 @@
             if (ctx == null)
                 return;
 
-            if (intent == null || intent.getExtras() == null)
+            if (intent == null)
+                return;
+
+            final Bundle extras = intent.getExtras();
+            if (extras == null)
                 return;
 
             String appidThis;
@@ -79,12 +91,12 @@
             } catch (BrivetroException e) {
                 appidThis = null;
             }
-            final String appidOther = intent.getExtras().getString("appid");
+            final String appidOther = extras.getString(EXTRA_APP_ID);
             if (appidThis != null && appidThis.equals(appidOther)) {
                 return; // don't listen to my own broadcasts
             }
 
-            final String userid = intent.getExtras().getString("userid");
+            final String userid = extras.getString(EXTRA_USER_ID);
 
             AppIdMap entries = AppIdMap.read(ctx);
             entries.add(appidOther, userid);
